Each move key sends its message the instant it goes from released to pressed. A fast double tap, or a key that bounces, therefore fires the same move twice within a fraction of a second, and the client runs the press action twice as well. Add a short client-side cooldown per move key: a press that comes too soon after that key's last accepted press is ignored. Each of the three keys should keep its own timing. Other client code should be able to change the cooldown length or switch it off, and the default should be short enough that deliberate repeated use still feels responsive.

Today each of the three anonymous KeyMapping subclasses overrides m_7249_. It calls super, then checks `this.isDownOld != isDown && isDown`. On that rising edge it sends a UseMoveNMessage to the server through PACKET_HANDLER and runs the matching static pressAction locally with the client player. It then stores isDown in isDownOld. The only guard against repeats is that edge detection. A held key fires once, but every new release-and-press fires again with no limit on how close together the presses are.

That gap is what produces the double fire. Take calls false, true, false, true with the two presses at 1000 ms and 1100 ms. Under the present lines both presses are rising edges, so two messages go to the server and pressAction runs twice, 100 ms apart. A worn switch or a nervous double tap produces exactly that sequence. For a move slot, which probably triggers an ability, firing twice is almost never what the player meant.

I want a per-mapping memory of when the last accepted press happened, and a shared setting for how long to wait before accepting another. I'll add a public static long field, pressCooldownMillis, defaulting to 250, next to the class declaration. It is a plain static field and not a final constant, so other client code can tune it at runtime. A value of 0 or less switches the cooldown off entirely and restores today's behaviour exactly. Each anonymous class gets its own private lastPressMillis, starting at 0, alongside isDownOld. Three separate fields keep the slots independent: pressing move 1 and then move 2 a moment later still fires both. A single shared timestamp would wrongly swallow the second.

The decision goes into one private static helper, cooldownElapsed(lastPressMillis, nowMillis), placed before registerKeyMappings. It returns true when the cooldown is off, when lastPressMillis is 0 (the key has never fired), or when the clock reads earlier than the stored time. Otherwise it returns whether nowMillis minus lastPressMillis is at least the cooldown. It reads pressCooldownMillis once into a local, so a concurrent change cannot give two different values within one check. The backwards-clock case matters because System.currentTimeMillis follows wall time. If the user moves the system clock back, a plain subtraction would go negative and lock the key until the clock caught up again. Treating that case as elapsed avoids the lockup, at the cost of at most one extra press. System.nanoTime would avoid the issue, but its arbitrary origin would need a separate never-pressed flag. Millisecond wall time with a 0 sentinel and the backwards check keeps the state to a single long per key.

Inside m_7249_ the rising-edge test stays exactly as it is. Within it I take the current time, ask the helper, and only on true store the time and then send the message and run pressAction, in the same order as today. isDownOld is still assigned unconditionally after the if. So a press rejected by the cooldown still counts as the key being down, and keeping the key held does not make it fire later once the window has passed. The player has to release and press again. That matches the existing once-per-press rule and does not introduce a delayed auto-fire.

The cooldown is measured from the last accepted press, not from the last attempt. With 250 ms, presses at 1000, 1100 and 1300 give: 1000 fires because lastPressMillis is 0 and the stored time becomes 1000; 1100 is dropped because 100 is less than 250; 1300 fires because 300 is at least 250. Measuring from attempts instead would let a fast enough tapper lock the key out forever, which is worse than the problem being fixed. The boundary is inclusive, so a press at exactly 1250 fires.

I considered counting client ticks in KeyEventListener.onClientTick instead of reading the clock. That listener only polls the mappings while f_91080_ is null and ignores what m_90859_ returns. A tick count would also tie the cooldown to tick timing, not to what the player feels. Keeping the check inside m_7249_, where the messages are actually sent, means one place decides whether a press counts, and the tick listener needs no change. I am also not touching the message classes or what they carry. The packets sent keep their (0, 0) arguments, so nothing on the server side depends on this change; a cooldown the server may apply on its own is a separate matter.

The comments need to follow the code. The file header currently says each mapping reacts only on the change from released to pressed. It gains the condition that its previous accepted press lies at least pressCooldownMillis in the past. The comment above USE_MOVE_1's m_7249_ keeps its false, true, true, false example, which still sends one message on the second call. I'll add that a second rising edge within the cooldown is dropped, so false, true, false, true inside 250 ms sends one message as well. The new field and helper get their own short comments explaining units, the off switch and the backwards-clock rule.

A test should pin down cooldownElapsed on its own. With the default of 250, the pair (0, anything) gives true; (1000, 1100) gives false; (1000, 1250) gives true on the boundary; and (1000, 900) gives true for the backwards clock. With the cooldown set to 0, (1000, 1001) gives true. A behavioural test on a mapping would feed false, true, false, true with the clock controlled and assert one message. Since the time comes straight from System.currentTimeMillis, that is probably easier to approximate by driving the helper than by mocking the packet handler, which would still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares three client key mappings that trigger the three move slots. Each mapping reacts in its
- * overridden m_7249_ only on the change from released to pressed. It then sends a message to the
+ * overridden m_7249_ only on the change from released to pressed, and only if its own previous
+ * accepted press lies at least pressCooldownMillis in the past. It then sends a message to the
  * server and also runs that message's press action on the client. The mappings are registered on
  * the mod bus, while the nested listener runs on the Forge bus on every client tick.
  */
@@ -23,18 +24,29 @@
    value = {Dist.CLIENT}
 )
 public class BluelockaddonModKeyMappings {
+   // Minimum time in milliseconds between two accepted presses of the same mapping. A press that
+   // comes sooner is ignored, so quick double taps or key bounce do not send a second message.
+   // Other client code may change it at runtime; 0 or less turns the cooldown off.
+   public static long pressCooldownMillis = 250L;
+
    // All three keys share one category; the integer is the default key code, which players can
    // rebind.
    public static final KeyMapping USE_MOVE_1 = new KeyMapping("key.bluelockaddon.use_move_1", 89, "key.categories.bladdon") {
       private boolean isDownOld = false;
+      private long lastPressMillis = 0L;
 
       // isDownOld keeps the previous state so a held key fires only once. Calls with false, true,
-      // true, false send one message, on the second call.
+      // true, false send one message, on the second call. A rising edge within the cooldown of the
+      // last accepted one is dropped, so false, true, false, true inside 250 ms sends one message.
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            BluelockaddonMod.PACKET_HANDLER.sendToServer(new UseMove1Message(0, 0));
-            UseMove1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.currentTimeMillis();
+            if (BluelockaddonModKeyMappings.cooldownElapsed(this.lastPressMillis, now)) {
+               this.lastPressMillis = now;
+               BluelockaddonMod.PACKET_HANDLER.sendToServer(new UseMove1Message(0, 0));
+               UseMove1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
@@ -42,12 +54,17 @@
    };
    public static final KeyMapping USE_MOVE_2 = new KeyMapping("key.bluelockaddon.use_move_2", 88, "key.categories.bladdon") {
       private boolean isDownOld = false;
+      private long lastPressMillis = 0L;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            BluelockaddonMod.PACKET_HANDLER.sendToServer(new UseMove2Message(0, 0));
-            UseMove2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.currentTimeMillis();
+            if (BluelockaddonModKeyMappings.cooldownElapsed(this.lastPressMillis, now)) {
+               this.lastPressMillis = now;
+               BluelockaddonMod.PACKET_HANDLER.sendToServer(new UseMove2Message(0, 0));
+               UseMove2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
@@ -55,17 +72,34 @@
    };
    public static final KeyMapping USE_MOVE_3 = new KeyMapping("key.bluelockaddon.use_move_3", 67, "key.categories.bladdon") {
       private boolean isDownOld = false;
+      private long lastPressMillis = 0L;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            BluelockaddonMod.PACKET_HANDLER.sendToServer(new UseMove3Message(0, 0));
-            UseMove3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.currentTimeMillis();
+            if (BluelockaddonModKeyMappings.cooldownElapsed(this.lastPressMillis, now)) {
+               this.lastPressMillis = now;
+               BluelockaddonMod.PACKET_HANDLER.sendToServer(new UseMove3Message(0, 0));
+               UseMove3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
       }
    };
+
+   // Whether a press at nowMillis may fire when the mapping's last accepted press was at
+   // lastPressMillis (0 if it never fired). A clock that moved backwards also counts as elapsed,
+   // so a changed system time cannot lock a key until the clock catches up.
+   private static boolean cooldownElapsed(long lastPressMillis, long nowMillis) {
+      long cooldown = pressCooldownMillis;
+      if (cooldown <= 0L || lastPressMillis == 0L || nowMillis < lastPressMillis) {
+         return true;
+      } else {
+         return nowMillis - lastPressMillis >= cooldown;
+      }
+   }
 
    // Registration makes the three mappings known to the game's controls so they receive key input.
    @SubscribeEvent
